The C3 specification card misbehaves when a message is only partly filled in. A button that arrives without an action looks live, and tapping it sends a null or empty action to the action service; a grid cell without an action does the same. A buttons array holding only null entries still shows an empty button row, a card without items never hides its grid, and a message without original data crashes while binding. Parts with nothing to show should be hidden, and missing data should give an empty card. A button without an action should look disabled, and nothing without an action should react to taps. Complete cards must look and behave as they do today.

The card is driven entirely by the message's JSON, so every key can be absent. The footer already copes: it stays hidden without sourceTitle and gets a click listener only when sourceTitleAction is present. The buttons and the grid do not follow that rule, and each departs from it differently. I want one rule for the card: what is empty is not shown, and what has no action does not react.

The buttons are the worst case. The present code decides whether a button is live from the disabled value alone. If that value is not "1", the button gets its normal background and a listener that wraps button1.getString("action") in a list and hands it to openWangX. Nothing checks that the action exists. Since getString returns null for an absent key, the list holds a single null.

Take a buttons array with one object, title "Track" and no action. Today the right slot shows "Track" on c3_button_right_norm_bg, and a tap reaches callActions with a list containing null. The callbacks do nothing with the outcome, so the user gets no feedback from this view. With the new code the same object is read as not enabled, the slot gets c3_button_disable_bg, and its click listener is null.

The second fault is the button row. buttonLayout becomes visible as soon as the array is not empty, before anyone looks at the entries. For an array holding one null, the size is 1, the row is shown, and neither slot inside it is. I read both slots first and show the row only if at least one is filled, so that array now leaves the row GONE. If the first entry is null and the second is a real button, the second still lands in the left slot; I do not move it, because position is what assigns the slot today.

The two button branches are copies of each other apart from the index, the slot and the normal background. Adding the action check to both would double a condition that is easy to let drift. So I read one entry into a small CardButton, which holds title, action and whether the button is enabled, and bind a slot from that. The rule for enabled then sits in one expression: disabled is not "1" and the action is not empty.

I keep the setText calls in bindButton and let the slot helper take a plain View. Visibility, background and click listener all belong to View, so the helper needs no assumption about the concrete type of leftButton and rightButton in the holder. The price is one null check per slot around the text, which seems fair. The cut to six characters stays with those setText calls.

For the grid there are two separate gaps. The first is that bindRecycleView never touches the visibility of recyclerView, although the comment at the top of the class says each bind step sets the visibility of the views it owns. An itemList that is absent or empty can therefore leave the grid taking part in the layout, with whatever margins it probably has. I set it to GONE when the converted list is null or empty and to VISIBLE otherwise. The second branch matters as much as the first, since a holder hidden for one message is reused for another.

The second gap is the cell tap. It skips a position past the end and a null item, but then passes the item's action on unchecked. I add an empty check just before the call. An alternative is to put that check inside openWangX and drop it everywhere else, but then a button would still look live while doing nothing. The decision has to be made where the look is decided, so openWangX simply expects a real action.

All the callers wrap exactly one string in a list before calling openWangX. Once each of them holds a checked string, it is cleaner for openWangX to take that string and build the one-element list itself at callActions. The method is private, so the signature can change freely, and the service still receives a list with one element. The context map is not part of this.

Buttons and footer then share the same step: set a listener that opens the action, or clear it when the action is empty. The footer does exactly this by hand today, so moving it to the shared helper changes nothing for the user. With sourceTitle set and no sourceTitleAction, the footer still shows its icon and text and has no click listener. Clearing matters on recycled holders, because an old listener would otherwise open an action from another message.

The last gap is at the start of the bind. If getOriginalData returns null, toJSONString gives the text null and parseObject gives a null object, so the first getString in the title step throws. Returning early would stop the crash but leave a recycled holder showing the previous message under the new one. Replacing null with an empty JSONObject runs all four steps, and each of them hides its own views.

That empty object means GridItem.convertList is called with a null array. This is already what happens for any message without itemList, and the present null check on its result suggests it probably returns null in that case. It still has to be checked, since the empty card relies on it. The size check and the new visibility line both handle null.

I leave a few things alone on purpose. A button with an action but no title still shows as an empty button, since its action is real and hiding it would take a function away from the user. Items past the ninth and buttons past the second are still dropped. A disabled value of "1" still wins even when an action is present.

Tests should bind a holder and look at visibility, background and clicks. For buttons the cases worth pinning are an array of one null, a null followed by a valid button, a button without an action, a button with disabled "1", and two complete buttons, first right and second left. A complete button should send its action once, as a one-element list. For the grid, an empty itemList should hide it and a tap on a cell without an action should not reach the service.

Reuse deserves its own test, because stale views and old listeners only show there. I would bind a full card, then a message with no original data, and expect title, subtitle, grid, button row and footer all to be GONE. Binding the full card again on the same holder should bring every part back with working taps. That sequence covers both branches of the new visibility line, but not the clearing of listeners.

@@ -4,7 +4,9 @@
  * service. componentWillMount must run first, because it stores the activity and looks up the
  * service that openWangX calls. onCreateContentHolder inflates the card and sets up the grid once
  * per holder. onBindContentHolder parses the message's original data into JSON and passes the same
- * object through four bind steps, each of which sets the visibility of the views it owns.
+ * object through four bind steps, each of which sets the visibility of the views it owns. A part
+ * with nothing to show is hidden, and a button, grid cell or footer without an action does not
+ * react to taps.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.specification.c3;
 
@@ -56,6 +58,36 @@
 
     private IWXActionService syriBexService;
 
+    /**
+     * One entry of the message's buttons array.
+     */
+    private static final class CardButton {
+
+        final String title;
+        final String action;
+        /**
+         * False when the message disables the button with "1" or gives it no action to open.
+         */
+        final boolean enabled;
+
+        private CardButton(JSONObject json) {
+            title = json.getString("title");
+            action = json.getString("action");
+            enabled = !"1".equals(json.getString("disabled")) && !TextUtils.isEmpty(action);
+        }
+
+        /**
+         * Returns the button at index, or null when the array is absent, too short or holds null
+         * there.
+         */
+        static CardButton read(JSONArray buttons, int index) {
+            if (buttons == null || buttons.size() <= index || buttons.get(index) == null) {
+                return null;
+            }
+            return new CardButton(buttons.getJSONObject(index));
+        }
+    }
+
     @Override
     public void componentWillMount(MessageFlowContract.Props props) {
         super.componentWillMount(props);
@@ -97,6 +129,11 @@
         // fastjson JSONObject whatever type getOriginalData returns. The bind steps read their
         // keys from it.
         JSONObject json = JSONObject.parseObject(JSON.toJSONString(message.getOriginalData()));
+        if (json == null) {
+            // Missing original data is bound as an empty card, so a recycled holder does not keep
+            // showing the previous message.
+            json = new JSONObject();
+        }
 
         bindTitle(holder, json);
 
@@ -135,6 +172,11 @@
         if (items != null && items.size() > 9) {
             items = items.subList(0,9);
         }
+
+        // Without items the grid is hidden; it is shown again when the holder is reused for a
+        // message that has some.
+        boolean hasItems = items != null && !items.isEmpty();
+        holder.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
         final List<GridItem> finalItems = items;
         // A new listener is set on each bind and captures this bind's list, so a recycled holder
@@ -150,8 +192,12 @@
                     return;
                 }
 
-                // The item's single action string is wrapped in a one-element list for openWangX.
-                openWangX(Arrays.asList(finalItems.get(position).action), view);
+                // A cell without an action does not react to the tap.
+                String action = finalItems.get(position).action;
+                if (TextUtils.isEmpty(action)) {
+                    return;
+                }
+                openWangX(action, view);
             }
         });
         if (holder.recyclerView.getAdapter() != null && holder.recyclerView.getAdapter() instanceof GridViewAdapter) {
@@ -161,60 +207,40 @@
 
     private void bindButton(final SpecificationC3ViewHolder holder, JSONObject json) {
 
-        // All button views are hidden first because the holder may have shown buttons for another
-        // message. An absent or empty buttons array leaves them hidden.
-        holder.buttonLayout.setVisibility(View.GONE);
-        holder.leftButton.setVisibility(View.GONE);
-        holder.rightButton.setVisibility(View.GONE);
-
+        // The first button goes to the right slot and the second to the left, and any further
+        // buttons are ignored. The row is shown only when at least one slot is filled, so an array
+        // of null entries leaves no empty row.
         JSONArray buttons = json.getJSONArray("buttons");
-        if (buttons == null || buttons.size() == 0) {
+        CardButton rightButton = CardButton.read(buttons, 0);
+        CardButton leftButton = CardButton.read(buttons, 1);
+        boolean hasButton = rightButton != null || leftButton != null;
+        holder.buttonLayout.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+
+        // Titles are cut to six characters.
+        if (rightButton != null) {
+            holder.rightButton.setText(limitText(rightButton.title, 6));
+        }
+        bindButtonSlot(holder.rightButton, rightButton, R.drawable.c3_button_right_norm_bg);
+
+        if (leftButton != null) {
+            holder.leftButton.setText(limitText(leftButton.title, 6));
+        }
+        bindButtonSlot(holder.leftButton, leftButton, R.drawable.c3_button_left_norm_bg);
+    }
+
+    /**
+     * Sets the visibility, background and click listener of one button slot. A null button hides
+     * the slot. A button that is not enabled gets the disabled background and no listener, so an
+     * old listener cannot fire.
+     */
+    private void bindButtonSlot(View slot, CardButton button, int normalBackground) {
+        if (button == null) {
+            slot.setVisibility(View.GONE);
             return;
         }
-
-        holder.buttonLayout.setVisibility(View.VISIBLE);
-        // The first button goes to the right slot and the second to the left, and any further
-        // buttons are ignored. Titles are cut to six characters. A disabled value of "1" gives the
-        // disabled background and removes the click listener, so an old listener cannot fire.
-        if (buttons.get(0) != null) {
-            final JSONObject button1 = buttons.getJSONObject(0);
-            holder.rightButton.setVisibility(View.VISIBLE);
-            holder.rightButton.setText(limitText(button1.getString("title"), 6));
-            if ("1".equals(button1.getString("disabled"))) {
-                holder.rightButton.setBackgroundResource(R.drawable.c3_button_disable_bg);
-                holder.rightButton.setOnClickListener(null);
-            } else {
-                holder.rightButton.setBackgroundResource(R.drawable.c3_button_right_norm_bg);
-                holder.rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openWangX(Arrays.asList(button1.getString("action")), view);
-                    }
-                });
-            }
-
-        }
-
-        if (buttons.size()  > 1 && buttons.get(1) != null) {
-            final JSONObject button2 = buttons.getJSONObject(1);
-            holder.leftButton.setVisibility(View.VISIBLE);
-            holder.leftButton.setText(limitText(button2.getString("title"), 6));
-            if ("1".equals(button2.getString("disabled"))) {
-                holder.leftButton.setBackgroundResource(R.drawable.c3_button_disable_bg);
-                holder.leftButton.setOnClickListener(null);
-            } else {
-                holder.leftButton.setBackgroundResource(R.drawable.c3_button_left_norm_bg);
-                holder.leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openWangX(Arrays.asList(button2.getString("action")), view);
-                    }
-                });
-            }
-
-        }
-
-
+        slot.setVisibility(View.VISIBLE);
+        slot.setBackgroundResource(button.enabled ? normalBackground : R.drawable.c3_button_disable_bg);
+        bindAction(slot, button.enabled ? button.action : null);
     }
 
     /**
@@ -264,17 +290,35 @@
     }
 
     /**
-     * Sends the actions with a context map of the identifier, bizType, targetId and targetType.
+     * Makes a tap on the target open the action. A null or empty action clears the listener, so a
+     * reused holder does not keep an old one.
+     */
+    private void bindAction(View target, final String action) {
+        if (TextUtils.isEmpty(action)) {
+            target.setOnClickListener(null);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWangX(action, view);
+            }
+        });
+    }
+
+    /**
+     * Sends one action, which callers have checked is not empty, with a context map of the
+     * identifier, bizType, targetId and targetType.
      * bizType defaults to -1 and is sent as a string such as "-1". The callbacks are empty, so the
      * outcome of the action is not reported back to this view.
      */
-    private void openWangX(List<String> actions, View view) {
+    private void openWangX(String action, View view) {
         Map maps = new HashMap();
         maps.put("identifier", getRuntimeContext().getIdentifier());
         maps.put("bizType", getRuntimeContext().getParam().getInt("bizType", -1) + "");
         maps.put("targetId", getRuntimeContext().getParam().getString("targetId"));
         maps.put("targetType", getRuntimeContext().getParam().getString("targetType"));
-        syriBexService.callActions(mContext, actions, maps, view, null, new IWXActionService.IActionCallback() {
+        syriBexService.callActions(mContext, Arrays.asList(action), maps, view, null, new IWXActionService.IActionCallback() {
             @Override
             public void onError(int i, String s) {
 
@@ -293,28 +337,17 @@
     }
 
 
-    private void bindBottom(SpecificationC3ViewHolder holder, final JSONObject json) {
-        // The footer is hidden unless sourceTitle is set, and then its icon and text are filled. A
-        // click listener is set only when sourceTitleAction is present; otherwise it is cleared so
-        // a reused holder does not keep an old action.
-        holder.bottomLayout.setVisibility(View.GONE);
-        String titile = json.getString("sourceTitle");
-        if (!TextUtils.isEmpty(titile)) {
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            UiUtils.setImageUrl(holder.bottomLayoutIcon, json.getString("sourceIconUrl"));
-            holder.bottomLayoutText.setText(titile);
-            final String action = json.getString("sourceTitleAction");
-            if (!TextUtils.isEmpty(action)) {
-                holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openWangX(Arrays.asList(action), view);
-                    }
-                });
-            } else {
-                holder.bottomLayout.setOnClickListener(null);
-            }
-
-        }
+    private void bindBottom(SpecificationC3ViewHolder holder, JSONObject json) {
+        // The footer is hidden unless sourceTitle is set, and then its icon and text are filled. It
+        // reacts to taps only when sourceTitleAction is present.
+        String title = json.getString("sourceTitle");
+        if (TextUtils.isEmpty(title)) {
+            holder.bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.bottomLayout.setVisibility(View.VISIBLE);
+        UiUtils.setImageUrl(holder.bottomLayoutIcon, json.getString("sourceIconUrl"));
+        holder.bottomLayoutText.setText(title);
+        bindAction(holder.bottomLayout, json.getString("sourceTitleAction"));
     }
 }
